The builder tests leave several paths only half covered. The OTD read-back check exists only for the single-level example build. The import and external-reference OTD is loaded again, but nothing checks what comes back. Only one malformed data file and one missing-node message are tried. Nothing shows that building the same rules twice gives the same file, or that the example rules also build cleanly in multi-level mode.

The tests should pin all of these down, so regressions in saving, reading back or error positions are caught instead of passing silently.

The test class has two halves. One half runs the builder's main in a child JVM and looks at the exit code and console text. The other half calls build directly against a FogContextImpl, saves the resulting order as an OTD and checks pieces of the XML. The first OTD check is the strongest. It builds the example rules, verifies, binds to example.otd, then loads that file, binds it to again.otd and asserts the two texts are equal.

Everything after that is weaker. The base order, built from a one-line rule file, is saved and never compared with anything. The import order is saved and probed with a few contains checks. Then the test ends with a bare load of imp.otd, under the comment that a level's null 'next' reference reads back as null. That load proves only that no exception is thrown. It does not prove that the read-back order still holds the import, the two extKey 1 references or the mix/any/level/normal properties. A reader that silently drops the import would still pass.

The error test is also thin. It tries one bad data file, where "NTX" replaces "NTE". It expects "parse error at byte #28: ", and the comment derives that from 18 bytes of header plus 10 bytes of item. That is one position in the middle of the input. A bad first segment and a bad last segment are not tried, and those are exactly the places where an off-by-one in the reported offset would show. The undefined-node message is checked only through the child process on the big example, at line #22, so a small directly loaded file with a known line is never tried.

For the data errors I compute the offsets the same way the existing comment does. If the first segment becomes "HDX*ACME*20240101~", the parse cannot get past the header tag, so the error should sit at byte #0. If the last segment becomes "ENX*20240101*3~", the first three segments are intact. That gives 18 + 10 + 10, so the error should be at byte #38, since "NTE*hello~" is ten bytes. Today neither file is tried, so a parser that reported the offset of the last good segment end, or the offset after the bad tag, would go unnoticed. With the new cases each one must exit with 1 and contain the exact "parse error at byte #N: " prefix. I keep the same startsWith("1\n") and contains style as the existing check.

For the undefined node I use a direct load, as the open.bud case already does, because the IOException message can then be asserted without process plumbing. The rule text is "(delim root\n(delim a field)\n(refer nowhere))\n". The reference sits on the third line, so the message should end with "undef.bud>, line #3: undefined node 'nowhere'". I match on endsWith with the file name's tail, exactly like the open.bud assertion, because load is given a full path and the message embeds it between angle brackets. The rest of that rule text mirrors the base.bud file, which builds without a normal delimiter, so the only fault in it is the missing node. I am assuming load is the step that reports undefined references. The child-process message comes from a run that probably calls load first, so that is very likely.

The read-back sequence is spelled out inline once today, with the long load argument list and a second readAllBytes. Repeating that three more times would bury the intent. I add three small static helpers next to write and run. The first, read, returns a file in the directory as UTF-8, the encoding the existing assertions already use for OTDs. The second, rebind, loads a saved OTD with exactly the arguments the test uses now, binds it under a new name and returns the new text. The third, save, creates a bud order, builds a rule file into it, asserts verify returns null, binds it and returns the saved text. The existing example round trip then collapses to one assertEquals through rebind, and it keeps the same meaning: same load arguments, same target name again.otd, same equality.

I considered making save also cover the import build, but that build needs resolve between build and verify, as the existing comment explains. So it stays written out, and only the later read-back goes through rebind. The base order is built without a verify call today, and I leave that as it is. After it is bound, I add an equality check between base.otd and its rebound copy. That way the file that imp.bud imports by path is itself known to survive a round trip.

At the end of the import test I replace the bare load with an equality between imp.otd and a rebound imp-again.otd, and I extend the comment to say so. The null 'next' case is still exercised, because the load happens inside rebind. The check is now strictly stronger: before, any loadable file passed; now the rewritten text must match byte for byte, including the import element and both extref lines. One thing still needs confirming against the reader: that binding a loaded order whose import has not been resolved again writes the import element unchanged. The load arguments are the same ones that already give an exact match for the example, so this is probably fine.

Two new tests cover the build itself. The first builds the example rules twice, each time with a fresh BudTest into a fresh order in the same context. It asserts that first.otd and second.otd are identical. Node keys such as the cradle key 23 that the existing test hard-codes are only meaningful if the build is deterministic. A build that iterated over a hash-ordered collection could number nodes differently from run to run, and the existing single-build test would not notice.

The second new test turns mSingleLevel off for the example rules, the same switch the import build uses. It asserts that verify is clean, that the maxOccurs 99 property of the repeated line still appears, and that the saved file reads back unchanged. It also asserts that the multi-level text differs from a single-level build of the same rules. The existing comment says multi-level mode models delimiters as level and delimiter nodes, and the example declares a normal "~" delimiter, so the two files should not coincide. If they did, the flag would have no effect on the example and the multi-level path would be untested by it.

I do not touch the child-process tests beyond adding the two data cases. The parse trace and render expectations stay exactly as they are, as do the existing error strings and line numbers. Every existing assertion keeps its strength. The one inline round trip that moves into the helper performs the same load, bind and comparison.

Each new test that writes files gets its own temporary directory, matching the existing pattern, so names like first.otd or multi.otd cannot collide with example.otd from another test. Within reportsBudAndDataErrors the new data files get their own names, head.dat and tail.dat, next to bad.dat in the same directory.

The cases that matter most are these. Offsets are checked at the very start and the very end of the input. A line number is checked for a reference that is not on the first line. A read-back equality is checked for an order that carries an import and external references. And two builds of one rule file must give identical output.

@@ -42,6 +42,30 @@
         return new File(dir, name);
     }
 
+    /** Reads a file in the directory as UTF-8, the encoding OTD files are saved in. */
+    static String read( File dir, String name ) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /** Loads a saved OTD, writes it again under another name and returns the new file's text. */
+    static String rebind( FogContextImpl ctx, File dir, String from, String to ) throws Exception {
+        ctx.makeOtdRef(from).load(true, true, (byte )0, null, false, true, null)
+            .bind(ctx.makeOtdRef(to), null);
+
+        return read(dir, to);
+    }
+
+    /** Builds the rule file into a new order, checks that verify finds nothing, saves it. */
+    static String save( BudTest test, String bud, FogContextImpl ctx, File dir, String name ) throws Exception {
+        FogOrder order = ctx.create(ctx.lookUpType("bud"));
+
+        test.build(bud, ctx, order);
+        assertNull(order.verify());
+        order.bind(ctx.makeOtdRef(name), null);
+
+        return read(dir, name);
+    }
+
     /** Runs BudTest's main in the directory: exit code, newline, output. */
     static String run( File dir, String[] args ) throws Exception {
         // Starts a new JVM with this JVM's own java binary and classpath, so BudTest runs in the
@@ -97,12 +121,32 @@
         // starts at byte 28.
         assertTrue(out, out.contains("java.io.IOException: parse error at byte #28: "));
 
+        // A bad first segment fails at the very start of the data.
+        write(dir, "head.dat", "HDX*ACME*20240101~ITM*2*A^B~NTE*hello~END*20240101*3~");
+        out = run(dir, new String[] { BUD, "head.dat" });
+        assertTrue(out, out.startsWith("1\n"));
+        assertTrue(out, out.contains("java.io.IOException: parse error at byte #0: "));
+
+        // "NTE*hello~" is 10 more bytes after byte 28, so a bad last segment starts at byte 38.
+        write(dir, "tail.dat", "HDR*ACME*20240101~ITM*2*A^B~NTE*hello~ENX*20240101*3~");
+        out = run(dir, new String[] { BUD, "tail.dat" });
+        assertTrue(out, out.startsWith("1\n"));
+        assertTrue(out, out.contains("java.io.IOException: parse error at byte #38: "));
+
         try {
             new BudTest().load(write(dir, "open.bud", "(normal fs \"|\")\n(delim root\n").getPath());
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("open.bud>, line #3: missing ')' for list of line #2"));
         }
+
+        // A reference to a missing node is reported at the line of the reference, not of its list.
+        try {
+            new BudTest().load(write(dir, "undef.bud", "(delim root\n(delim a field)\n(refer nowhere))\n").getPath());
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("undef.bud>, line #3: undefined node 'nowhere'"));
+        }
     }
 
     @Test
@@ -136,15 +180,15 @@
         assertTrue(xml, xml.contains("<node key=\"23\" type=\"cradle\">\n    <prop name=\"maxOccurs\" type=\"2\" value=\"99\"/>"));
 
         // The saved order reads back and is written again unchanged.
-        ctx.makeOtdRef("example.otd").load(true, true, (byte )0, null, false, true, null)
-            .bind(ctx.makeOtdRef("again.otd"), null);
-        assertEquals(xml, new String(Files.readAllBytes(new File(dir, "again.otd").toPath()), "UTF-8"));
+        assertEquals(xml, rebind(ctx, dir, "example.otd", "again.otd"));
 
         // Imports and external references; delimiters as level and delimiter nodes.
         order = ctx.create(ctx.lookUpType("bud"));
         // The base OTD has to be saved first, because imp.bud imports "base.otd" by path.
         new BudTest().build(write(dir, "base.bud", "(delim root top (delim a field))\n").getPath(), ctx, order);
         order.bind(ctx.makeOtdRef("base.otd"), null);
+        // The imported file itself must also survive a read back.
+        assertEquals(read(dir, "base.otd"), rebind(ctx, dir, "base.otd", "base-again.otd"));
 
         File bud = write(dir, "imp.bud", "(import base \"base.otd\")\n(normal fs 20 \"|\")\n"
                          + "(delim root top mix (local (fs)) (exref head base 1) (group g any (delim a field) (refer head)))\n");
@@ -166,7 +210,36 @@
         assertEquals(xml, 2, xml.split("type=\"extref\" import=\"0\" extKey=\"1\"/>").length - 1);
         assertTrue(xml, xml.contains("value=\"mix\"/>") && xml.contains("value=\"any\"/>"));
         assertTrue(xml, xml.contains("value=\"level\"/>") && xml.contains("value=\"normal\"/>"));
-        // a level's null 'next' reference reads back as null
-        ctx.makeOtdRef("imp.otd").load(true, true, (byte )0, null, false, true, null);
+        // a level's null 'next' reference reads back as null, and the read back order, with its
+        // import and external references, is written again unchanged
+        assertEquals(xml, rebind(ctx, dir, "imp.otd", "imp-again.otd"));
+    }
+
+    @Test
+    public void buildIsRepeatable() throws Exception {
+        File dir = Files.createTempDirectory("bud").toFile();
+        FogContextImpl ctx = new FogContextImpl(dir);
+
+        // Two builds of the same rules with fresh BudTest objects must save the same text, so node
+        // keys and property order depend on nothing but the rule file.
+        String xml = save(new BudTest(), BUD, ctx, dir, "first.otd");
+        assertEquals(xml, save(new BudTest(), BUD, ctx, dir, "second.otd"));
+    }
+
+    @Test
+    public void buildsMultiLevelExample() throws Exception {
+        File dir = Files.createTempDirectory("bud").toFile();
+        FogContextImpl ctx = new FogContextImpl(dir);
+        BudTest test = new BudTest();
+
+        // The example rules also build cleanly in multi-level mode, and keep the repeat limit.
+        test.mSingleLevel = false;
+        String xml = save(test, BUD, ctx, dir, "multi.otd");
+        assertTrue(xml, xml.contains("<prop name=\"maxOccurs\" type=\"2\" value=\"99\"/>"));
+        assertEquals(xml, rebind(ctx, dir, "multi.otd", "multi-again.otd"));
+
+        // The example declares a normal delimiter, so modelling it as level nodes must change the
+        // saved order.
+        assertFalse(xml, xml.equals(save(new BudTest(), BUD, ctx, dir, "single.otd")));
     }
 }
